Panels from OptionBuilder have no way to say which option is the main one, so none of their buttons becomes the window's default button and Enter is not tied to any choice. Let callers add an option through withDefaultOption(label) that becomes the default button whenever the panel is showing in a window.

In build, every entry of buttons is treated the same: it is added to buttonPanel and gets a click handler that passes button.text to callback. Nothing tells the window that one of them is the primary choice. In Swing that role belongs to the JRootPane, whose defaultButton is activated by Enter and usually drawn with emphasis. The builder returns a bare JPanel, so at build time there is no root pane on which to set it.

I therefore record the chosen button in the builder and let build attach a hierarchy listener to it. When the button is showing, the listener sets it as defaultButton on its root pane. Having build return a dialog, or asking callers to find the button and set it themselves, would be more intrusive. I check isShowing because hierarchy events also arrive while a panel is being taken out of a window, and the old root pane should not get the button back at that point. A window that is hidden and shown again gets its default button again.

With withOption("Cancel") and withDefaultOption("Install"), the panel shows both buttons in that order, and Enter in the window normally clicks Install, so callback receives "Install" through the existing onClick handler. With two withOption calls, as is possible today, defaultButton stays null, no listener is attached and the panel behaves as before. The one caller I know of, in DownloadSession, starts with withBody and is unaffected by an additional method.

If withDefaultOption is called twice, both buttons appear and the later one is the default. Some look and feels let a focused button take over as the default; I leave that alone, because requesting focus could pull it away from an input field in the body. A test should put the built panel in a visible frame and check that rootPane.defaultButton is the Install button, and that it is null when only withOption is used, under a look and feel where the default does not follow focus.

@@ -21,6 +21,7 @@
     private var body: JComponent? = null
     var callback: (String)->Unit = {}
     private val buttons = mutableListOf<JButton>()
+    private var defaultButton: JButton? = null
 
     fun withTitle(title: String): OptionBuilder {
         this.title = title
@@ -50,6 +51,14 @@
 
     fun withOption(button: JButton): OptionBuilder {
         buttons.add(button)
+        return this
+    }
+
+    // Adds an option that is also the window's default button. If called again, the last one wins.
+    fun withDefaultOption(label: String): OptionBuilder {
+        val button = JButton(label)
+        buttons.add(button)
+        defaultButton = button
         return this
     }
 
@@ -83,6 +92,14 @@
             // Buttons appear in the order their options were added.
             for (button in buttons) {
                 buttonPanel.add(button)
+                // The root pane is only known once the panel is showing in a window.
+                if (button === defaultButton) {
+                    button.addHierarchyListener {
+                        if (button.isShowing) {
+                            button.rootPane?.defaultButton = button
+                        }
+                    }
+                }
                 button.onClick {
                     callback(button.text)
                 }
